Two pairs of variants in the composable wrapper repeat the same rendering code: 0 and 1 are identical, and 2 and 3 differ only in two arguments. Each pair should be stated once, so that its variants cannot drift apart. What every variant renders must stay the same.

Variants 0 and 1 each call CommandIconsKt.renderStatus with the same call, composer and qe8.g(1), then return unit. Variants 2 and 3 both unbox changed, ask composer.V with the same two expressions, draw through LinearProgressIndicatorKt.renderToolIcon with the same icon, and otherwise call composer.Y. They differ only in the boolean and the trailing integer: false and 48 for variant 2, hasFailure(call) and 0 for variant 3. That difference is easy to miss because it sits inside two near-copies, and a change to the guard or the icon has to be made twice.

I let 0 fall through to 1, since nothing separates them, and let 2 share the body of 3, with the two differing arguments chosen from b, which the switch already tests. Pulling just the composer.V condition into a helper would still leave two parallel branches. Moving the guard above the switch would need a range test to keep variants 0 and 1 out of it, because they render without consulting changed at all. Sharing the case bodies avoids both problems.

Take variant 2 with changed equal to 3. Today composer.V receives 1 and true, and if it agrees, the icon is drawn with false and 48. Afterwards b == 3 is false, so the boolean is false, and b == 2 selects 48. For variant 3 with the same input, the boolean is whatever hasFailure(call) returns and the integer is 0, both before and after. With changed equal to 2, either variant passes 0 and false to composer.V, as now.

The short-circuit matters: variant 2 never calls hasFailure today, and it still must not. I keep the expression inside the argument list so that, for variant 3, the icon is still looked up before the failure check. The comment contrasting the two variants needs rewording, as they now share one body. A test should pin the boolean and integer for variants 2 and 3, the composer.Y path for both, and that 0 and 1 make the same renderStatus call.

@@ -26,28 +26,22 @@
         Integer changed = (Integer) changedArg;
         switch (b) {
             case 0:
-                CommandIconsKt.renderStatus(call, composer, qe8.g(1));
-                return unit;
             case 1:
                 CommandIconsKt.renderStatus(call, composer, qe8.g(1));
                 return unit;
-            case 2: {
+            case 2:
+            case 3: {
                 int intValue = changed;
                 // The second argument is false only when the low two bits are binary 10: changed 2
                 // gives false, changed 3 or 6 gives true.
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    // This variant passes a fixed false and 48, where variant 3 passes
-                    // hasFailure(call) and 0.
-                    LinearProgressIndicatorKt.renderToolIcon(CommandIconsKt.iconFor(call.action.kind), false, composer, 48);
-                } else {
-                    composer.Y();
-                }
-                return unit;
-            }
-            case 3: {
-                int intValue = changed;
-                if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    LinearProgressIndicatorKt.renderToolIcon(CommandIconsKt.iconFor(call.action.kind), ToolCallSummaryKt.hasFailure(call), composer, 0);
+                    // Variant 2 passes a fixed false and 48, variant 3 passes hasFailure(call)
+                    // and 0.
+                    LinearProgressIndicatorKt.renderToolIcon(
+                            CommandIconsKt.iconFor(call.action.kind),
+                            b == 3 && ToolCallSummaryKt.hasFailure(call),
+                            composer,
+                            b == 2 ? 48 : 0);
                 } else {
                     composer.Y();
                 }
